The contact verification screen fails quietly in several places. A wrong SMS code only turns the code text a different colour. The user is never told why it failed, and tapping next then shows a generic "enter the correct code" toast. Refusing the storage, location or phone permissions produces no feedback at all. A four-character code typed after changing the number, or before any code was requested, is silently ignored. If the code service cannot be set up, the screen crashes on the first tap of get-code. Each of these failures should tell the user what went wrong and what to do next.

This screen has three outcomes that matter: the SMS code is sent, the code is verified, and the required permissions are granted before moving on. Each one has a failure branch that gives the user little or nothing. I want to go through them together, because they all feed the same question the user asks when tapping next and nothing happens.

Start with the code check. `onCodeFailer(String errMsg)` sets `getCode` clickable, clears `isVerificationCode` and recolours `codeNumber` with `color17`. The `errMsg` it receives is never used. A wrong code, an expired code or a server-side rejection all look the same: the digits change colour and nothing else happens. When the user then taps next, `isNext` reaches the `!isVerificationCode` check and shows the fixed text "请输入正确的验证码". That says nothing about the actual reason. My fix is to keep the reason in a new private field and show it twice. It is shown once immediately, as a toast from `onCodeFailer`. It is shown again from `isNext` instead of the generic text whenever a reason is recorded. If the server message is empty, it falls back to "验证码错误，请重新输入" so the toast is never blank. `onVerificationCode` clears the field, so a later success never leaves a stale reason behind.

`onFailer` has a smaller version of the same problem. It passes `errMsg` straight to `showToast`, so an empty message from the presenter produces an empty toast. I give it a fallback, "请求失败，请稍后重试". The text is neutral because I cannot be sure from this class that `onFailer` is only reached from the send path. A send-specific wording could be wrong for a failed verification request.

The permission path is the largest gap. In `onRequestPermissionsResult` under request code 1005, the only branch is `grantResults.length > 0 && allGranted(grantResults)`. An empty result array, meaning the request was interrupted, and any denial both fall through to `break` silently. The user taps next, answers the system dialog with "deny", and the screen simply stays put. I split this into three cases. An empty array gets a toast asking the user to tap next again. All granted keeps the existing save-and-open step unchanged. Anything else goes to a new helper that names what was refused.

For the denial helper I considered two approaches. One is a single fixed "permissions required" message. The other walks `permissions` and `grantResults` in parallel and names the groups that were refused. The second is more useful because five permissions are requested at once and the user has no way to tell which one blocks progress. The two storage permissions map to "存储", the two location permissions to "定位", and `READ_PHONE_STATE` to "电话". Any other string falls back to the raw permission name, and duplicates within a group are skipped with a plain `indexOf` check on the builder. I also check `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. If it returns false for any of them, the system will not show the prompt again, and tapping next again would loop silently. In that case the toast points to the system settings instead of saying next is blocked. `ActivityCompat` and `PackageManager` are already imported and used in this class, so nothing new is needed there. The loop bound uses both array lengths so a mismatched pair cannot index out of range. `allGranted` is probably defined in the base activity, and I leave its use as it is.

The code watcher has a silent case too. At exactly four characters it calls `presenter.verificationCode` only when `busPhone` equals the trimmed phone field. Otherwise it does nothing, and the only other branch covers one to three characters. If the user requests a code for one number, edits the number and then types the four digits, no check runs, no message appears, and the flag stays false. Tapping next then gives only the generic code message. I turn the four-character case into its own block. If `busPhone` is empty, it says "请先获取验证码". If `busPhone` differs from the field, it says "手机号已更改，请重新获取验证码". In both cases it clears the flag and records the same text for `isNext`. This also stops the current behaviour where an empty phone field equals an empty `busPhone`, which sends a verification request with an empty number.

The one-to-three character branch now also clears the recorded reason. A reason from an earlier attempt no longer describes a partly retyped code, so `isNext` falls back to the generic prompt in that state. The comment above the watcher describes which lengths clear the flag, and it has to be updated to cover the new four-character mismatch case.

The phone watcher already clears `isVerificationCode` on every change after the first. I add one thing there. When `busPhone` is set and no longer matches the edited number, it records "手机号已更改，请重新获取验证码". When the number matches again or nothing was requested, it records an empty reason. Without this, a verified user who edits the number would get a generic "enter the correct code" from `isNext`, which is misleading because the code they entered was correct for the old number.

There is a known imprecision here. `isNext` itself refreshes `busPhone` from the field, so a user who taps next before ever requesting a code and then edits the number will see the "number changed, get a new code" wording. That message still tells them the right action, so I accept it rather than adding a second field to track the requested number separately.

Finally, the presenter construction in `onCreateViewAfter` sits in a try/catch that only prints the stack trace. The comment there admits that `presenter` is left unset for the click and code-check paths. Both paths then dereference it and crash. Since this is the error-handling branch for the screen's only service, it should tell the user. The catch now shows a toast. The get-code click refuses with the same toast before making `getCode` unclickable, so the button is not left disabled with no request in flight. The code watcher shows that toast instead of calling verification. I keep the text in one private constant because it appears in three places, and I update the comment above the construction to match.

Here is how a wrong code plays out. Today, `onCodeFailer("")` after typing "1234" leaves the user with only a colour change, and tapping next shows "请输入正确的验证码". With the new code the user sees "验证码错误，请重新输入" right away, and tapping next repeats it. With a server message such as "验证码已过期", that text is shown both times instead.

A second example covers the phone mismatch. Suppose `busPhone` is "13800000000", the field is edited to "13800000001", and the user types "5678". Today nothing happens. With the new code there is an immediate toast "手机号已更改，请重新获取验证码", and next repeats it. For permissions, denying only location today gives no response. With the new code the user sees "未授予定位权限，无法进行下一步", or the settings wording once the system has stopped prompting.

Nothing on the success paths changes. The save of `phoneQyp`, the start of the next screen, the countdown and all existing toast texts stay as they are. The validation order inside `isNext` also stays the same; only the text of its code check can now carry a specific reason.

A test should pin down several things. `onCodeFailer` with empty and non-empty messages should show the right toast and the following `isNext` text. `onVerificationCode` should clear that reason. The four-character mismatch and never-requested cases should each produce their message and no presenter call. Permission results should be checked for an empty array, a partial denial with deduplicated labels, and the never-ask-again case. A null presenter should produce a toast, and no crash, on both the get-code click and the code watcher.

@@ -86,6 +86,12 @@
      * image.
      */
     private int isChek = 0; //是否勾选协议
+    /**
+     * Why the code is not verified yet, shown by isNext in place of the generic code message;
+     * empty when there is no specific reason.
+     */
+    private String codeErrMsg = "";
+    private static final String PRESENTER_ERR = "验证码服务不可用，请退出后重试";
     private MessageCodePresenter presenter;
     /**
      * Countdown step for time(): starts at 1 and rises by one per timer tick up to 60, and is
@@ -150,11 +156,12 @@
         try {
             String userID = UserInfo.getString(this, "userID", "");
             String versionName = WelcomeActivity.getVersionName(this);
-            // Any exception while building the presenter is only printed, leaving presenter unset
-            // for the click and code-check paths that use it.
+            // An exception while building the presenter leaves it unset; the user is told here,
+            // and the click and code-check paths refuse with the same message instead of using it.
             presenter = new MessageCodePresenter(this, userID, "0", versionName, "channelCode");
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(PRESENTER_ERR);
         }
     }
 
@@ -238,6 +245,10 @@
                     showToast("手机号码不正确");
                     return;
                 }
+                if (presenter == null) {
+                    showToast(PRESENTER_ERR);
+                    return;
+                }
                 // Stays unclickable until an answer arrives: onFailer re-enables it on error, and
                 // on success the countdown's final message re-enables it 60 seconds later.
                 getCode.setClickable(false);
@@ -256,15 +267,67 @@
             // Matches the request code used by the next button in onClick.
             case 1005:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && allGranted(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Nothing was granted or denied; tapping next asks again.
+                    showToast("权限申请已取消，请重新点击下一步");
+                } else if (allGranted(grantResults)) {
                     // Every requested permission must be granted before moving on.
                     UserInfo.saveString(this, "phoneQyp", busPhone);
                     Intent intent = new Intent(ContactActivity.this, StoreInfoActivity.class);
                     startActivity(intent);
+                } else {
+                    showPermissionDenied(permissions, grantResults);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user which of the requested permissions were refused. When any of them will no
+     * longer be prompted for, the user is pointed to the system settings, since tapping next
+     * again would not show the system dialog.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (labels.indexOf(label) < 0) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgainBlocked = true;
+            }
+        }
+        if (askAgainBlocked) {
+            showToast("未授予" + labels + "权限，请在系统设置中开启后重试");
+        } else {
+            showToast("未授予" + labels + "权限，无法进行下一步");
+        }
+    }
+
+    /**
+     * Groups the requested permissions under the names the user sees in the system settings.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     @Override
@@ -395,7 +458,9 @@
             return false;
         }
         if (!isVerificationCode) {
-            showToast("请输入正确的验证码");
+            // A known reason (wrong code, changed number, no code requested) is shown instead of
+            // the generic message when there is one.
+            showToast(TextUtils.isEmpty(codeErrMsg) ? "请输入正确的验证码" : codeErrMsg);
             return false;
         }
         if (isChek == 1) {
@@ -419,20 +484,26 @@
         // A passed check marks the code verified and colours it with color24; onCodeFailer clears
         // the flag and uses color17.
         isVerificationCode = true;
+        codeErrMsg = "";
         codeNumber.setTextColor(getResources().getColor(R.color.color24));
     }
 
     @Override
     public void onFailer(String errMsg) {
-        // A failed request re-enables getCode and shows the message without starting a countdown.
+        // A failed request re-enables getCode and shows the message without starting a countdown;
+        // an empty message falls back to a fixed text so the toast is never blank.
         getCode.setClickable(true);
-        showToast(errMsg);
+        showToast(TextUtils.isEmpty(errMsg) ? "请求失败，请稍后重试" : errMsg);
     }
 
     @Override
     public void onCodeFailer(String errMsg) {
         getCode.setClickable(true);
         isVerificationCode = false;
+        // The reason is shown now and kept for isNext, so tapping next repeats it rather than a
+        // generic message.
+        codeErrMsg = TextUtils.isEmpty(errMsg) ? "验证码错误，请重新输入" : errMsg;
+        showToast(codeErrMsg);
         codeNumber.setTextColor(getResources().getColor(R.color.color17));
     }
 
@@ -508,6 +579,14 @@
                 changePhone++;
                 if (1 < changePhone) {
                     isVerificationCode = false;
+                    // A number that no longer matches busPhone needs a new code, and isNext says so
+                    // rather than asking for the code again.
+                    String phone = s.toString().trim();
+                    if (!TextUtils.isEmpty(busPhone) && !busPhone.equals(phone)) {
+                        codeErrMsg = "手机号已更改，请重新获取验证码";
+                    } else {
+                        codeErrMsg = "";
+                    }
                 }
             }
         });
@@ -526,14 +605,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 4 characters triggers a server check against busPhone, as long as the
-                // phone field still matches it. 1–3 characters clears the flag, while an empty
+                // Exactly 4 characters triggers a server check against busPhone, as long as a code
+                // was requested and the phone field still matches it; otherwise the flag is
+                // cleared and the user is told why. 1–3 characters clears the flag, while an empty
                 // field or more than 4 leaves it as it was.
-                if (s.length() == 4 && busPhone.equals(phoneNumber.getText().toString().trim())) {
-                    //开始校验验证码
-                    presenter.verificationCode(busPhone, "5", s.toString());
+                if (s.length() == 4) {
+                    String phone = phoneNumber.getText().toString().trim();
+                    if (TextUtils.isEmpty(busPhone)) {
+                        isVerificationCode = false;
+                        codeErrMsg = "请先获取验证码";
+                        showToast(codeErrMsg);
+                    } else if (!busPhone.equals(phone)) {
+                        isVerificationCode = false;
+                        codeErrMsg = "手机号已更改，请重新获取验证码";
+                        showToast(codeErrMsg);
+                    } else if (presenter == null) {
+                        showToast(PRESENTER_ERR);
+                    } else {
+                        //开始校验验证码
+                        presenter.verificationCode(busPhone, "5", s.toString());
+                    }
                 } else if (s.length() > 0 && s.length() < 4) {
                     isVerificationCode = false;
+                    codeErrMsg = "";
                 }
             }
         });
